When several "BSS_" units are bonded to the phone, the pairing check always picks whichever one the bonded set happens to return first. It also overwrites the current device on every refresh. Callers can see that there are several matches, but they cannot list them or choose one.

A refresh should keep the device already in use as long as it is still bonded. Callers need a way to get the matching names and switch to another unit.

Separately, when the phone has no bonded devices at all, the paired state should read false instead of keeping the last result.

Today refreshPairedDevices clears the two parallel lists and walks the bonded set. It keeps every device whose name starts with "BSS_" and then decides what to publish. With one match it stores that address in AppState.deviceAddress. With several it logs the count and stores pairedAddresses.get(0). With none it sets paired to false. So the device the rest of the app talks to is simply the first "BSS_" entry in the set's iteration order. That is probably not a meaningful order, since bonded devices come back as a Set. It can differ between phones or after the bond list changes.

The main activity already branches on getPairedCount() > 1, so the app knows the several-device case exists. Nothing in this class lets it act on that, though. pairedNames and pairedAddresses are package-private fields with no accessor. Nothing can mark one entry as chosen. And even if a caller wrote a different address into AppState.deviceAddress, the next refreshPairedDevices would silently replace it with index 0 again. The welcome screen and the main activity both refresh, so a user's choice would not survive moving between them.

A second flaw sits in the same method. paired is only assigned inside the branch where the bonded set is non-empty. If the user unpairs everything, the else branch only logs "No Paired device found". isPaired() then keeps returning whatever the previous refresh on that instance produced. The field comment even documents this. For a check whose callers branch straight on isPaired(), that is a stale answer rather than a deliberate feature.

I want the refresh to treat AppState.deviceAddress as the current selection. After the scan, I look up that address in pairedAddresses. If it is still among the matches, I keep it and remember its index. Otherwise I fall back to index 0, as today. ArrayList.indexOf handles a null AppState.deviceAddress by returning -1, so a first run with nothing stored still falls back to the first match. The several-device log line stays, now guarded by a count above one. The one-match case stays exactly as it was: either the stored address matches index 0 or it doesn't, and both paths end on index 0.

For choosing, I add a selectedIndex field and a few small methods. getPairedNames returns a read-only view of the names in index order, so a chooser can list them without being able to break the lockstep between the two lists. getSelectedIndex and getSelectedName report the current choice. selectDevice(int) validates the index, writes the address into AppState.deviceAddress, and returns whether it did anything. Keeping the selection in AppState.deviceAddress, rather than in a private field of this class, matters because each instance is short-lived. Every screen builds its own CheckPairedDevice, while AppState is probably shared process-wide. That makes it the natural place for a choice that has to survive a new instance.

I considered persisting the choice through PrefManager, since the method already builds one. But I only know its constructor here, not its storage methods, and the address already lives in AppState for other classes. Adding a second store would also mean reconciling the two. I leave PrefManager as it is. I also considered sorting the matches by name so that index 0 is at least stable. That would change which device existing users get on the first run, and it still gives no way to choose. Preserving the existing selection solves the real problem without reordering anything.

For the empty-set branch, I set paired to false and selectedIndex to -1, next to the existing log line. I deliberately do not clear AppState.deviceAddress there, or in the zero-match case. Other classes read it and may not expect null. Also, because the stored address is kept on purpose, a unit that was unpaired and paired again is picked back up automatically. selectedIndex is assigned in every branch of the refresh, so it always describes the lists that were just filled. Before any refresh it is -1 and the lists are empty, matching isPaired() returning false.

Now two examples, assuming the set iterates BSS_A at address X before BSS_B at address Y. First, suppose the app previously settled on Y. Under the present lines a refresh gives a count of 2, the log line, and AppState.deviceAddress set to X, silently switching units. Under the new lines the count is still 2 and the log line still appears. But indexOf finds Y at index 1, so selectedIndex becomes 1 and AppState.deviceAddress stays Y. Second, take an instance whose earlier refresh found one unit, and then everything is unpaired. Today isPaired() still returns true after the next refresh. With the change it returns false and getSelectedIndex() returns -1.

Edge cases in the new methods are bounded. selectDevice rejects negative indices and indices at or beyond pairedAddresses.size(), logging a warning and leaving the selection untouched. getSelectedName returns null when nothing is selected instead of throwing. The view from getPairedNames is backed by the live list, so it reflects the next refresh. I say so in its comment, so callers copy it if they need a snapshot. The class comment and the field comment on paired both describe the old behaviour, so I rewrite both. The comment above the selection logic gets a new worked example.

Existing calls keep compiling and behave the same in every case except the two the task names: the first-match override and the stale paired flag. Tests should pin down four things: a stored address that is still bonded survives a refresh with several matches; an unknown or null stored address falls back to index 0; an empty bonded set turns isPaired() false; and selectDevice rejects -1 and size() while accepting the last valid index.

@@ -2,7 +2,9 @@
  * Scans the phone's bonded Bluetooth devices and keeps those whose name starts with "BSS_",
  * storing their names and addresses in two parallel lists. refreshPairedDevices must run before
  * isPaired or getPairedCount return anything useful, and when at least one match is found it also
- * writes the first match's address into AppState.deviceAddress for other classes. The context
+ * writes the selected match's address into AppState.deviceAddress for other classes. The address
+ * already stored there is kept as the selection while it is still bonded; otherwise the first match
+ * is taken, and callers can switch to another match with selectDevice. The context
  * lives in a static field, so every instance uses the one passed to the most recent constructor.
  */
 package com.evdalio.codeweavers.bikesecuresilver;
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class CheckPairedDevice {
@@ -24,10 +28,14 @@
     PrefManager prefManager;
     private BluetoothAdapter bluetoothAdapter = null;
     /**
-     * Only changed when the bonded set is non-empty; with no bonded devices at all the value from
-     * the previous refresh is kept.
+     * Set by every refresh: true when at least one "BSS_" device is bonded, false otherwise.
      */
     private Boolean paired = false;
+    /**
+     * Index into pairedNames and pairedAddresses of the device whose address is in
+     * AppState.deviceAddress, or -1 when the last refresh found no match.
+     */
+    private int selectedIndex = -1;
     /**
      * Index i in pairedNames and pairedAddresses refers to the same device, because both are
      * filled in one step.
@@ -66,24 +74,27 @@
                     Log.i(logTag, "stored address is ="+AppState.deviceAddress);
                 }
             }
-            // With one match its address is stored; with several, the first in the set's iteration
-            // order is taken. For example, two matches give a count of 2, a log line, and address
-            // index 0.
+            // The address already in AppState.deviceAddress stays selected while it is among the
+            // matches; otherwise the first in the set's iteration order is taken. For example, two
+            // matches with the second one stored give a count of 2, a log line, and index 1.
             if(getPairedCount() == 0){
                 paired=false;
-            }
-            else if (getPairedCount() == 1) {
-                paired=true;
-                AppState.deviceAddress = pairedAddresses.get(0);
+                selectedIndex = -1;
             }
             else{
-                Log.d(logTag, "getDeviceName: paired devices found:"+getPairedCount());
-                AppState.deviceAddress = pairedAddresses.get(0);
+                if (getPairedCount() > 1) {
+                    Log.d(logTag, "getDeviceName: paired devices found:"+getPairedCount());
+                }
+                int previous = pairedAddresses.indexOf(AppState.deviceAddress);
+                selectedIndex = previous >= 0 ? previous : 0;
+                AppState.deviceAddress = pairedAddresses.get(selectedIndex);
                 paired=true;
             }
 
         } else {
             Log.i(logTag, "No Paired device found");
+            paired=false;
+            selectedIndex = -1;
         }
     }
 
@@ -98,4 +109,38 @@
         Log.d(logTag, "isPaired: ="+paired);
         return paired;
     }
+
+    /**
+     * Read-only view of the matching device names, in index order. It follows the next refresh,
+     * so copy it if a snapshot is needed.
+     */
+    public List<String> getPairedNames(){
+        return Collections.unmodifiableList(pairedNames);
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public String getSelectedName(){
+        if (selectedIndex < 0) {
+            return null;
+        }
+        return pairedNames.get(selectedIndex);
+    }
+
+    /**
+     * Makes the match at the given index the device other classes use, by writing its address into
+     * AppState.deviceAddress. Returns false and changes nothing when the index is out of range.
+     */
+    public boolean selectDevice(int index){
+        if (index < 0 || index >= pairedAddresses.size()) {
+            Log.w(logTag, "selectDevice: index out of range:"+index);
+            return false;
+        }
+        selectedIndex = index;
+        AppState.deviceAddress = pairedAddresses.get(index);
+        Log.i(logTag, "selectDevice: selected "+pairedNames.get(index));
+        return true;
+    }
 }
